The "already clean" screen loses its reveal progress whenever it is recreated. On every creation all four tip containers (ads, overheating, cooler, fire) are hidden and the header animation replays the whole sequence. A configuration change other than rotation, or the process being restored, makes cards the user has already seen vanish and slide in again. The reveal chain is also three copied listener classes, so changing the order or adding a card means more copying. Wanted: cards already revealed stay visible across recreation, the sequence continues from the next one, and no step runs once the screen is destroyed.

The reveal works like this today. In onCreate the four containers are fetched, all four are set to GONE, and the header gets a bottom_to_top animation whose listener is a ContainerRevealListener. That class takes four RelativeLayouts and stores them in fields. When the header animation ends, it makes the ads container visible and animates it with an OverheatingRevealListener. That listener reveals the overheating container and hands off to CoolerRevealListener, which hands off to FireRevealListener, and that one ends the chain by starting an animation with no listener. The order comes entirely from this nesting and from the constructor's parameter order. The old comments warn that this order differs from the field declaration order.

The first weakness is state. Nothing records how far the sequence got. onCreate ignores its Bundle for this purpose, so every creation starts from nothing. The activity is locked to portrait, so rotation will not trigger it. Other configuration changes and process restoration still do, and in those cases the user sees cards they already looked at disappear and replay. The second weakness is structure. The three nested listeners are the same code with a different field and a different successor. That is why the constructor needs a comment warning callers about argument order.

I want both fixed together, because the fix for the first is easy once the chain is data-driven. I will keep the containers in an array field, revealOrder, holding ads, overheating, cooler and fire in that order. A single ContainerRevealListener will carry an index into that array. Its onAnimationEnd makes revealOrder[index] visible, records revealedCount as index + 1, and loads the bottom_to_top animation for that container. It attaches a new ContainerRevealListener(index + 1) only while index + 1 is still inside the array. The last container therefore gets an animation with no listener, just as the fire container does now, and the chain stops there.

I considered keeping the four-argument constructor and adding a start index as a fifth parameter, so the nested classes could stay. The code itself argues against that: each nested class would need to know its own position to record progress, and skipping to the middle of a hand-written chain means choosing which nested class to construct. An index into an ordered array does both with one integer. The reveal order then sits in one visible line where the array is built, instead of being spread across a constructor signature and three successor references.

For persistence I save revealedCount in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. The value is clamped to the range 0 to revealOrder.length, so a strange bundle cannot index past the array. onCreate then loops over revealOrder and sets each container VISIBLE if its index is below revealedCount, and GONE otherwise. That replaces the four separate setVisibility(View.GONE) calls. The GONE half of the old comment still holds for the unrevealed containers, so I rewrite it rather than delete it.

The header animation now starts only if something is left to reveal. When revealedCount is below the array length, the header animates as before and its listener is ContainerRevealListener(revealedCount), so the chain resumes at the first hidden container. When everything was already revealed, replaying the header slide would be the same annoyance this change removes, so no animation is started and all four cards are simply there.

Take a fresh launch first. The bundle is null, revealedCount is 0, and all four containers are GONE, exactly as today. The header animates, and its end reveals index 0, the ads container. That chains to 1 (overheating), 2 (cooler) and 3 (fire), the same order the old nested classes produced. The last animation gets no listener because 3 + 1 is not below 4. So a normal launch looks the same as before.

Now suppose the activity is recreated while the cooler container is sliding in. Its link has already set revealedCount to 3, so 3 is saved. Today the recreated screen hides all four containers and starts again from ads. With the change, ads, overheating and cooler are visible at once, fire is GONE, and the header animation ends in ContainerRevealListener(3), which reveals only fire. If the saved value had been 4, nothing would animate and all four would be visible.

Destruction needs care, because the chain is driven by animation callbacks that can outlive the activity. I add an onDestroy that sets a destroyed flag and calls clearAnimation on the header and on each container before super.onDestroy(). Clearing an animation that has started but not ended makes the framework deliver onAnimationEnd. Without a guard, that callback would reveal the next container and start another animation on a view that is being torn down. The listener therefore returns immediately when AlreadyClean.this.destroyed is set.

I considered using isFinishing() as that guard and rejected it. It is false during a configuration-change destruction, which is exactly the case this feature is for. The explicit flag covers both finishing and recreation.

The listener also returns when its index is past the end of the array. The chaining never produces such an index, but the start index comes from restored state, and the clamp plus this check together keep every access in bounds.

Several places have to follow. The header becomes a field so onDestroy can reach it, so its local declaration in onCreate turns into an assignment. The old constructor comment about parameter order goes away along with the constructor. The comment above the old listener construction in onCreate, which describes overheatingContainer being passed second, no longer applies and is replaced by one that states the resume behaviour. The class comment at the top of the file said onCreate hides four containers, which is no longer always true, so it now mentions restoration and the stop on destroy.

Nothing a caller relies on changes. Scanner starts the activity with a plain intent and no extras, and the bundle is null on that path, so the launch looks as it does today. The test that calls onBackPressed goes through the interstitial check and the exit dialog, neither of which I touch. onClick, the menu handling and the ad setup are unchanged as well.

A test should pin several things down. A fresh launch leaves all four containers GONE until the header animation ends. Ending the animations in turn reveals ads, overheating, cooler and fire in that order. A saved state taken after two reveals recreates with exactly ads and overheating visible, and finishing the header animation then reveals cooler. A saved count of four gives four visible containers and no header animation. Destroying the activity partway through does not change the visibility of the next container.

@@ -1,7 +1,9 @@
 /*
  * Activity shown when there is nothing left to clean. onCreate loads an interstitial and a banner,
- * hides four containers and starts a header animation. A chain of listeners then reveals the
- * containers in turn: ads, overheating, cooler, fire. Tapping a tip container opens Help with a
+ * hides the containers not yet revealed and starts a header animation. A chain of listeners then
+ * reveals the containers in turn: ads, overheating, cooler, fire. Containers already revealed
+ * before the activity is recreated are shown at once, and the chain resumes with the next one; it
+ * stops when the activity is destroyed. Tapping a tip container opens Help with a
  * number 1–3. Back presses call show on the interstitial when its a() check passes and the field
  * is set, then always raise a non-cancelable exit dialog. Its positive button finishes the
  * activity.
@@ -29,95 +31,61 @@
      */
     com.google.android.gms.ads.g interstitialAd;
 
-    // Reveals the containers one after another once the header animation ends
+    /**
+     * Key under which the number of containers already revealed is kept across recreation.
+     */
+    private static final String STATE_REVEALED = "revealed_containers";
+
+    /**
+     * Containers in reveal order: ads, overheating, cooler, fire. Set in onCreate.
+     */
+    private RelativeLayout[] revealOrder;
+
+    /**
+     * How many containers at the start of revealOrder are visible so far.
+     */
+    private int revealedCount;
+
+    /**
+     * Set in onDestroy so that animation callbacks delivered while tearing down do not advance
+     * the reveal chain.
+     */
+    private boolean destroyed;
+
+    private RelativeLayout header;
+
+    // Reveals the containers of revealOrder one after another, starting at index and chaining
+    // itself onto each container's animation until all of them are visible
     class ContainerRevealListener implements Animation.AnimationListener {
-        final RelativeLayout adsContainer;
-        final RelativeLayout coolerContainer;
-        final RelativeLayout fireContainer;
-        final RelativeLayout overheatingContainer;
-
-        class OverheatingRevealListener implements Animation.AnimationListener {
-            OverheatingRevealListener() {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                ContainerRevealListener.this.overheatingContainer.setVisibility(View.VISIBLE);
-                Animation loadAnimation = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
-                loadAnimation.setAnimationListener(new CoolerRevealListener());
-                ContainerRevealListener.this.overheatingContainer.startAnimation(loadAnimation);
-            }
-        }
-
-        class CoolerRevealListener implements Animation.AnimationListener {
-            CoolerRevealListener() {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                ContainerRevealListener.this.coolerContainer.setVisibility(View.VISIBLE);
-                Animation loadAnimation = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
-                loadAnimation.setAnimationListener(new FireRevealListener());
-                ContainerRevealListener.this.coolerContainer.startAnimation(loadAnimation);
-            }
-        }
-
-        class FireRevealListener implements Animation.AnimationListener {
-            FireRevealListener() {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            /**
-             * Last link: its animation gets no listener, so the chain stops here.
-             */
-            public void onAnimationEnd(Animation animation) {
-                ContainerRevealListener.this.fireContainer.setVisibility(View.VISIBLE);
-                ContainerRevealListener.this.fireContainer.startAnimation(AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top));
-            }
+        final int index;
+
+        ContainerRevealListener(int index) {
+            this.index = index;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
         }
 
         /**
-         * Parameter order is ads, overheating, cooler, fire, which differs from the field
-         * declaration order; callers must pass containers in this order or the reveal sequence
-         * changes.
-         */
-        ContainerRevealListener(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4) {
-            this.adsContainer = relativeLayout;
-            this.overheatingContainer = relativeLayout2;
-            this.coolerContainer = relativeLayout3;
-            this.fireContainer = relativeLayout4;
-        }
-
-        public void onAnimationStart(Animation animation) {
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        /**
-         * Fires when the header animation set up in onCreate finishes, starting the first link of
-         * the chain.
+         * Fires when the previous animation (the header's for the first link) finishes. The
+         * container at index is made visible and animated; its animation only gets the next link
+         * while containers remain, so the chain stops after the last one.
          */
         public void onAnimationEnd(Animation animation) {
-            this.adsContainer.setVisibility(View.VISIBLE);
+            if (AlreadyClean.this.destroyed || this.index >= AlreadyClean.this.revealOrder.length) {
+                return;
+            }
+            RelativeLayout container = AlreadyClean.this.revealOrder[this.index];
+            container.setVisibility(View.VISIBLE);
+            AlreadyClean.this.revealedCount = this.index + 1;
             Animation loadAnimation = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
-            loadAnimation.setAnimationListener(new OverheatingRevealListener());
-            this.adsContainer.startAnimation(loadAnimation);
+            if (this.index + 1 < AlreadyClean.this.revealOrder.length) {
+                loadAnimation.setAnimationListener(new ContainerRevealListener(this.index + 1));
+            }
+            container.startAnimation(loadAnimation);
         }
     }
 
@@ -220,7 +188,7 @@
         this.interstitialAd = new com.google.android.gms.ads.g(this);
         this.interstitialAd.a(getString(R.string.interstitial_id));
         this.interstitialAd.a(new c_2.a_2().a());
-        RelativeLayout header = (RelativeLayout) findViewById(R.id.actionBar);
+        this.header = (RelativeLayout) findViewById(R.id.actionBar);
         RelativeLayout adsContainer = (RelativeLayout) findViewById(R.id.containerAds);
         RelativeLayout coolerContainer = (RelativeLayout) findViewById(R.id.containerCooler);
         RelativeLayout fireContainer = (RelativeLayout) findViewById(R.id.containerfire);
@@ -231,18 +199,45 @@
         AdView adView = (AdView) findViewById(R.id.NativeAds);
         adView.a(new c_2.a_2().a());
         adView.setAdListener(new AdVisibilityListener(adView));
-        // All four containers start GONE so the listener chain can reveal them; without this they
-        // would show before the animation.
-        adsContainer.setVisibility(View.GONE);
-        coolerContainer.setVisibility(View.GONE);
-        fireContainer.setVisibility(View.GONE);
-        overheatingContainer.setVisibility(View.GONE);
+        this.revealOrder = new RelativeLayout[]{adsContainer, overheatingContainer, coolerContainer, fireContainer};
+        int restored = bundle != null ? bundle.getInt(STATE_REVEALED, 0) : 0;
+        this.revealedCount = Math.max(0, Math.min(restored, this.revealOrder.length));
+        // Containers not yet revealed start GONE so the listener chain can reveal them; without
+        // this they would show before the animation. Those revealed before a recreation are shown
+        // straight away instead of replaying.
+        for (int i = 0; i < this.revealOrder.length; i++) {
+            this.revealOrder[i].setVisibility(i < this.revealedCount ? View.VISIBLE : View.GONE);
+        }
         ((TextView) findViewById(R.id.killApps)).setText(" Already clean \n Now lock your phone for effective cooling");
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
-        // overheatingContainer is passed second, so it is revealed right after
-        // the ads container.
-        loadAnimation.setAnimationListener(new ContainerRevealListener(adsContainer, overheatingContainer, coolerContainer, fireContainer));
-        header.startAnimation(loadAnimation);
+        if (this.revealedCount < this.revealOrder.length) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
+            // The chain resumes at the first container not yet revealed, in the order ads,
+            // overheating, cooler, fire.
+            loadAnimation.setAnimationListener(new ContainerRevealListener(this.revealedCount));
+            this.header.startAnimation(loadAnimation);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_REVEALED, this.revealedCount);
+    }
+
+    /**
+     * Stops any reveal still running. Clearing an animation delivers its end callback, so the
+     * destroyed flag is set first to keep the chain from revealing another container.
+     */
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.header != null) {
+            this.header.clearAnimation();
+        }
+        if (this.revealOrder != null) {
+            for (RelativeLayout container : this.revealOrder) {
+                container.clearAnimation();
+            }
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
